logMisc is private, and as far as I know nothing calls it, so its seven log entries can never be written. Subclasses and other classes in the package should be able to run this sequence the same way they can run the other sequences.

Right now logMisc is declared private. A private method can only be called from inside its own class, and nothing in the class appears to call it. Its seven entries, starting with a debug entry under the tag "BrTzhqObQCWIJcY", therefore never reach the log. The javadoc describes a sequence the class has no way of producing. The cause is only the access modifier; the body of the method is fine.

The simplest fix is to widen the method to protected. That matches the protected instance sequence beside it and the protected static helpers, so a subclass or a class in the package can call it. I considered calling logMisc from inside an existing public method such as logBatch. That would change what logBatch writes, and that method's comment spells out its exact entries. Existing callers would suddenly see seven more lines, which they did not ask for. Making it public is the other option, but that exposes it more widely than its sibling sequences probably are, so protected is the better fit. The javadoc gets one more sentence saying who can reach the method, so the comment matches the new access.

Widening access from private to protected cannot break any existing code. Nothing outside the class could refer to the method before, and no code in the package refers to it now, so nothing changes in what current callers get. The tags, messages, priorities and order inside the method stay exactly as written. A test in the same package should call logMisc and check that seven entries come out in order: debug, debug, error, info, error, info, info. The one-letter tags "t" and "k" should appear on the second and third entries.

Here is one example. Today, a subclass that calls logMisc() fails to compile, because the method has private access. After the change, the same call writes the debug entry under "BrTzhqObQCWIJcY" first, then the debug entry under "t". The remaining five entries follow in the documented order.

@@ -87,9 +87,10 @@
 
     /**
      * Writes seven entries that mix debug, error and info priority, and two of them use one-letter
-     * tags.
+     * tags. It is open to subclasses and to other classes in this package, so the sequence can
+     * actually be written.
      */
-    private void logMisc() {
+    protected void logMisc() {
         Log.d("BrTzhqObQCWIJcY", "MQAFDtFPyGdYsUNXTMEcIngXFPRSoFjNHtyDbWdMd");
         Log.d("t", "fGiGkUACJQgrAmIxCtlLIHFoAnv");
         Log.e("k", "YCYquDuGJhrRFHGsJrqMujrGG");
